The LAN control tests do not show which device a report belongs to. The listeners drop the device id they are given, and nothing else in the home is watched, so a report delivered to the wrong plug or the wrong sub-device could go unnoticed. The switching test also never says whether the plug was found on the local network, or stayed known after the home was reloaded. We want these tests to prove that each report reaches exactly the device it is for, including when two gateways use the same node id, and to fail at the step that broke.

The tests exist to show that local control addresses the right device, yet the way they listen throws away the evidence. Each of the first two registers an anonymous IDevListener whose onDpUpdate receives a devId and a dpStr and stores only dpStr. The test then waits for that string and looks at the points. Nothing ever compares the id with "plug1" or "sub1".

That leaves a simple hole. Suppose the SDK hands the plug's listener an update with devId "plug2" and dpStr {"1":true}. Under the present lines the reference holds {"1":true}, getBooleanValue("1") is true and that assertion passes. Once the id is recorded as well, the same call leaves the set of ids at "plug2" while the test expects exactly "plug1", so it fails and both values are in the failure text.

The second half of the hole is that only the expected receiver is watched. Delivering a report to every device would satisfy the tests as they stand. Checking the id alone does not close this, because a broadcast could name each receiver correctly. There has to be another device with its own listener that is expected to hear nothing.

For the switching test I therefore want a second plug in the same home, "plug2", stored in the cloud state like the first but never announced locally. It gives two checks: it must not count as being on the LAN, and its listener must stay empty when "plug1" is switched. I give it no localKey, since it never takes part in local traffic here.

The same test has a weak middle. The loop announces the device for at most 300 rounds and simply falls through if the bean never reports local online; its own comment admits that the failure then surfaces at later assertions. A discovery problem would look like a missing report. Asserting the local state directly after the loop puts the failure where the cause is, and that comment has to change with it because it says no assertion exists.

The reload that follows has a similar gap. The comment claims that the home reloaded from the cloud keeps what the phone knows of its local network, but the claim is only tested indirectly through the later command. Asking again for the local state of "plug1" after loadHome turns the sentence into a check. I ask about "plug2" at that point too, so a reload that marked everything as local would be caught. The bean lookup is now needed in several spots, so a small helper, isOnLan, carries it and the loop condition uses it as well.

For the listener itself I prefer one small nested class over widening two anonymous ones. Both copies have the same five methods, and the new checks need six listeners in total. A class named DpReports can keep the latest string and the ids, register itself on a device, and offer two questions: wait for a report and confirm whose it is, or confirm that there has been none. Copying the anonymous form six times would bury the checks under empty callbacks.

Threads deserve some care, since callbacks probably do not always run on the thread of the test. The latest string stays in an AtomicReference, which is also what the shared await helper already takes. The ids go into a CopyOnWriteArraySet, and onDpUpdate adds the id before it sets the string. A test that sees the string is thereby sure to see the id that came with it. A set rather than a list is deliberate: a repeated report for the right device is not a fault these tests have ever forbidden, and I do not want to start forbidding it by accident.

The gateway path needs more than a sibling. A relayed report carries a gateway id and a node id, and the existing case has "n1" under "gw1" mapped to "sub1". An implementation that looked at the node id alone, or at the gateway alone, could pass that. The new case has "sub1" on "gw1"/"n1", "sub2" on "gw1"/"n2" and "far1" on "gw2"/"n1", so each half of the address is ambiguous on its own and only the pair picks one device.

Taking the values through: the relay for "gw1", "n1" with {"1":true} must give that string to "sub1" and leave both others silent. The relay for "gw1", "n2" with {"1":false} must go to "sub2", with "far1" still silent. Then "gw2", "n1" with {"1":false} must go to "far1". If the lookup ignored the gateway, that last report could land on "sub1" and "far1" would never get its own. The present test, with its single relay to a single listener, has no input that separates these outcomes.

The starting points are picked to differ from what is reported: "sub1" starts at false and is told true, the other two start at true and are told false. Should the SDK ever skip an update that changes nothing, the case still has something to deliver. It also makes the final check useful, because "sub1" must still hold {"1":true} after two false reports have gone to the others.

A check for silence is always limited by time. Looking at "sub2" right after "sub1" has its report might miss a stray callback that arrives a moment later. I accept that instead of adding a fixed pause, because in the gateway case the later waits give strays time to show up: a stray for "far1" is looked for twice, and any stray id in a set is noticed when that device is next awaited. I leave the gateways themselves unwatched, as whether a gateway should also hear of its nodes' reports is a separate question that I would have to check first.

The existing checks all stay. The relayed payload is still compared as the exact string, the switched point is still read from JSON, and the LAN device's own points are still examined. The cloud copy of "plug1" remains the last assertion of the switching test, which matters because a comment there says the last assertion relies on the point starting as false. I put the new checks ahead of it so that sentence remains true.

The rest is small. The description at the top speaks of the first two tests and of one relayed report, so it needs to cover the extra gateway case and say that other devices must hear nothing. Two imports are needed for the set. The setup lines of the gateway case repeat the sign-in and home creation in the plain form used there already; pulling that out would touch every case that signs in without making any of these checks stronger, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Checks three paths of local device control: switching a device that is present on the local
- * network, relaying a gateway's sub-device report, and controlling a device that is not present.
- * The first two tests follow the same order. They sign in, create a home and its devices in
+ * network, relaying a gateway's sub-device reports, and controlling a device that is not present.
+ * The first two paths are also checked for reports that reach some other device of the home.
+ * Their tests follow the same order. They sign in, create a home and its devices in
  * CloudStandIn's state, and load the home detail through the SDK before they act, so the SDK
  * already knows the devices and their local keys. The first test starts a LanDeviceStandIn and
  * sets its ports as system properties. tearDown stops that device and the SDK's device channel
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** LAN control: a device heard on the local network is sent its points there first (DeviceControlModel). */
@@ -68,34 +71,32 @@
         CloudStandIn.reset();
         HomeFamilyTestSupport.signIn("lan@example.com", "secret");
         long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
+        // "plug2" is in the same home but never announces itself on the local network.
+        CloudStandIn.state().addDevice(homeId, "plug2", "Other plug", "p1", Collections.<String, Object>singletonMap("1", false));
         // Data point "1" starts as false in the cloud copy, and the last assertion relies on it
         // staying false.
         CloudStandIn.state().addDevice(homeId, "plug1", "Plug", "p1", Collections.<String, Object>singletonMap("1", false)).put("localKey", KEY);
         loadHome(homeId);
         // Makes up to 300 rounds of announcing on the discovery port and idling, stopping once the
-        // device bean reports local online; there is no assertion here, so a device that never
-        // comes online fails at the later assertions.
-        for (int i = 0; i < 300 && !TuyaHomeSdk.getDataInstance().getDeviceBean("plug1").getIsLocalOnline(); i++) {
+        // device bean reports local online; a device that never comes online fails at the
+        // assertion right after the loop.
+        for (int i = 0; i < 300 && !isOnLan("plug1"); i++) {
             device.announce(discovery);
             HomeFamilyTestSupport.idle();
         }
+        assertTrue("plug1 was not found on the LAN", isOnLan("plug1"));
         // the home reloaded from the cloud keeps what the phone knows of its local network
         loadHome(homeId);
-        // Holds the data point string of the most recent onDpUpdate; the other listener callbacks
-        // are ignored.
-        AtomicReference<String> reported = new AtomicReference<>();
+        assertTrue("plug1 was lost from the LAN by the reload", isOnLan("plug1"));
+        assertFalse("plug2 never announced itself", isOnLan("plug2"));
         ITuyaDevice plug = TuyaHomeSdk.newDeviceInstance("plug1");
-        plug.registerDevListener(new IDevListener() {
-            public void onDpUpdate(String devId, String dpStr) { reported.set(dpStr); }
-            public void onRemoved(String devId) { }
-            public void onStatusChanged(String devId, boolean online) { }
-            public void onNetworkStatusChanged(String devId, boolean status) { }
-            public void onDevInfoUpdate(String devId) { }
-        });
+        DpReports plugReports = DpReports.of(plug);
+        DpReports otherReports = DpReports.of(TuyaHomeSdk.newDeviceInstance("plug2"));
         // No callback is given; the outcome is seen through the listener and through the device's
         // own state.
         plug.publishDps("{\"1\":true}", null);
-        assertTrue(JSON.parseObject(await(reported)).getBooleanValue("1"));
+        assertTrue(JSON.parseObject(plugReports.awaitFor("plug1")).getBooleanValue("1"));
+        otherReports.assertNone();
         // The LAN device's own data points now have "1" set to true, so the command reached it.
         assertTrue(device.getDps().getBooleanValue("1"));
         // it went over the LAN: the cloud's copy of the points was not told
@@ -113,19 +114,43 @@
         // "n1" be mapped to "sub1".
         CloudStandIn.state().addDevice(homeId, "sub1", "Sensor", "p1", Collections.<String, Object>singletonMap("1", false)).fluentPut("parentId", "gw1").put("nodeId", "n1");
         loadHome(homeId);
-        AtomicReference<String> reported = new AtomicReference<>();
-        TuyaHomeSdk.newDeviceInstance("sub1").registerDevListener(new IDevListener() {
-            public void onDpUpdate(String devId, String dpStr) { reported.set(dpStr); }
-            public void onRemoved(String devId) { }
-            public void onStatusChanged(String devId, boolean online) { }
-            public void onNetworkStatusChanged(String devId, boolean status) { }
-            public void onDevInfoUpdate(String devId) { }
-        });
+        DpReports reports = DpReports.of(TuyaHomeSdk.newDeviceInstance("sub1"));
         // Calls the local listener directly, as if gateway "gw1" had relayed a report for node
         // "n1".
         new LocalDeviceListener().onLocalDpSubDeviceReceivedSuccess("gw1", "n1", 0, "{\"1\":true}", 0);
         // The payload must arrive unchanged, as the exact same string.
-        assertEquals("{\"1\":true}", await(reported));
+        assertEquals("{\"1\":true}", reports.awaitFor("sub1"));
+    }
+
+    @Test
+    public void relayedReportsAreKeptApartByGatewayAndNode() throws Exception {
+        CloudStandIn.start();
+        CloudStandIn.reset();
+        HomeFamilyTestSupport.signIn("lan@example.com", "secret");
+        long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
+        CloudStandIn.state().addDevice(homeId, "gw1", "Gateway", "p1", Collections.<String, Object>emptyMap());
+        CloudStandIn.state().addDevice(homeId, "gw2", "Far gateway", "p1", Collections.<String, Object>emptyMap());
+        // "sub1" shares its gateway with "sub2" and its node id with "far1", so only the two
+        // together tell the devices apart.
+        CloudStandIn.state().addDevice(homeId, "sub1", "Sensor", "p1", Collections.<String, Object>singletonMap("1", false)).fluentPut("parentId", "gw1").put("nodeId", "n1");
+        CloudStandIn.state().addDevice(homeId, "sub2", "Sensor", "p1", Collections.<String, Object>singletonMap("1", true)).fluentPut("parentId", "gw1").put("nodeId", "n2");
+        CloudStandIn.state().addDevice(homeId, "far1", "Sensor", "p1", Collections.<String, Object>singletonMap("1", true)).fluentPut("parentId", "gw2").put("nodeId", "n1");
+        loadHome(homeId);
+        DpReports sub1 = DpReports.of(TuyaHomeSdk.newDeviceInstance("sub1"));
+        DpReports sub2 = DpReports.of(TuyaHomeSdk.newDeviceInstance("sub2"));
+        DpReports far1 = DpReports.of(TuyaHomeSdk.newDeviceInstance("far1"));
+        LocalDeviceListener relay = new LocalDeviceListener();
+        relay.onLocalDpSubDeviceReceivedSuccess("gw1", "n1", 0, "{\"1\":true}", 0);
+        assertEquals("{\"1\":true}", sub1.awaitFor("sub1"));
+        sub2.assertNone();
+        far1.assertNone();
+        relay.onLocalDpSubDeviceReceivedSuccess("gw1", "n2", 0, "{\"1\":false}", 0);
+        assertEquals("{\"1\":false}", sub2.awaitFor("sub2"));
+        far1.assertNone();
+        relay.onLocalDpSubDeviceReceivedSuccess("gw2", "n1", 0, "{\"1\":false}", 0);
+        assertEquals("{\"1\":false}", far1.awaitFor("far1"));
+        // The first device still holds its own report, not one of the two that came after it.
+        assertEquals("{\"1\":true}", sub1.awaitFor("sub1"));
     }
 
     /**
@@ -138,6 +163,10 @@
             public void onError(String errorCode, String errorMsg) { }
         });
         await(home);
+    }
+
+    private static boolean isOnLan(String devId) {
+        return TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getIsLocalOnline();
     }
 
     @Test
@@ -155,4 +184,40 @@
         // have run with code 11001.
         assertEquals("11001", code.get());
     }
+
+    /**
+     * Listens to one device. Keeps the data point string of the most recent onDpUpdate and every
+     * device id that came with one; the other listener callbacks are ignored.
+     */
+    private static class DpReports implements IDevListener {
+        private final Set<String> devIds = new CopyOnWriteArraySet<>();
+        private final AtomicReference<String> latest = new AtomicReference<>();
+
+        static DpReports of(ITuyaDevice device) {
+            DpReports reports = new DpReports();
+            device.registerDevListener(reports);
+            return reports;
+        }
+
+        public void onDpUpdate(String devId, String dpStr) {
+            // The id goes in first, so it is there as soon as awaitFor sees the string.
+            devIds.add(devId);
+            latest.set(dpStr);
+        }
+        public void onRemoved(String devId) { }
+        public void onStatusChanged(String devId, boolean online) { }
+        public void onNetworkStatusChanged(String devId, boolean status) { }
+        public void onDevInfoUpdate(String devId) { }
+
+        /** Waits for a report and checks that every one so far was for the given device. */
+        String awaitFor(String devId) throws InterruptedException {
+            String dpStr = await(latest);
+            assertEquals(Collections.singleton(devId), devIds);
+            return dpStr;
+        }
+
+        void assertNone() {
+            assertEquals(Collections.emptySet(), devIds);
+        }
+    }
 }
